The order limit only answers "is the deadline already past?" and always measures that against the system clock at the moment of the call. Nobody can ask what the deadline for a given day actually is, which a terminal or canteen screen needs to tell a user how long they still have. The same check cannot be evaluated for a chosen moment either, which rules out previews and any repeatable test. Both ordering and cancelling should expose their computed deadline and be checkable against a supplied moment. Existing yes/no checks must keep behaving exactly as now.

Right now `isLimitTimeOrderExceeded` and `isLimitTimeCancelExceeded` each do two things at once. They build a deadline through `DateFunction`, choosing `getLastTimeOrderAbsolute` or `getLastTimeOrderRelative` from the absolute flag. Then they compare `Calendar.getInstance().getTime()` against it with `after`. The deadline is held in a local `Date lastTimeOrder` and thrown away, so it is the one piece of information a user-facing screen would want to show, and it is never available. The clock read is also buried inside the method, so the answer depends on when the method runs.

That coupling is the real weakness. The callers use the checks only to decide whether a button or action is allowed. A screen that wants to print "orders close at 14:00 the day before" would have to copy the branching on `isAbsoluteLimitObjednat` and the argument order of the two `DateFunction` calls, and keep that copy in sync by hand. A test that wants to pin the boundary behaviour cannot do it at all, because the reference time is whatever the JVM clock says.

The two methods are also near duplicates. They differ only in which days value, which time-of-day `Date` and which absolute flag they feed in. The cancel variant even carries a comment apologising that its local is called `lastTimeOrder` although it holds the cancel deadline. One shared private calculation, parameterised by flag, days, time and target date, removes the duplication. The confusing variable name goes with it.

Here is what I plan. A private static `computeDeadline(boolean absolute, int days, Date timeTo, Date datum, boolean saturdaySunday)` holds the branch. In absolute mode it returns `DateFunction.getLastTimeOrderAbsolute(days, timeTo, datum)`, and otherwise `getLastTimeOrderRelative(days, timeTo, datum, saturdaySunday)`. These are exactly the calls made today, with the same argument order. Two public accessors, `getLastTimeOrder(Date, boolean)` and `getLastTimeCancel(Date, boolean)`, feed it the order or cancel fields through the existing getters. Each check then gains a three-argument form that takes the reference moment. The current two-argument methods keep their signatures and delegate with `Calendar.getInstance().getTime()`.

I prefer overloads that take an explicit moment over a settable clock field or an injectable clock object. The class is a small value holder built from database rows and plain constructor calls. Adding state that changes what a check means would make every instance harder to reason about. A caller that cares about the moment passes it, and everyone else keeps calling the method they call today.

I also want the deadline exposed separately from the comparison, instead of only adding the reference-moment overloads. Showing the deadline is the user-visible half of this need. The three-argument check is just `referenceTime.after(deadline)`, so once the deadline can be had, the overload is nearly free and keeps the boundary rule in one place.

The boundary rule must not move. Today `after` returns false when the current time equals the deadline, so at exactly the deadline ordering or cancelling is still allowed. The new three-argument methods keep `after`. The two-argument ones reach the same comparison through delegation, so a caller such as `TerminalClassical` or `CanteenServiceImpl` that passes a date and `gs.isWeekends()` or `globalSetting.isWeekends()` gets the same boolean as before for the same clock reading.

A concrete case: suppose relative mode and that `DateFunction` yields 2024-03-11 10:00:00 for some ordered date. Under the present lines, a call at 10:00:00.000 compares equal and returns false, and a call at 10:00:00.001 returns true. Under the new lines, `isLimitTimeOrderExceeded(date, ss, referenceTime)` with that same 10:00:00.000 returns false, and with 10:00:00.001 it returns true. `getLastTimeOrder(date, ss)` returns the 10:00:00 `Date` itself, which was not reachable before. The two-argument method at those clock readings gives false and true exactly as now.

A second case covers absolute mode. `saturdaySunday` is ignored there today, because only the relative helper receives it. In `computeDeadline` it is likewise passed only in the relative branch. So `getLastTimeCancel(date, true)` and `getLastTimeCancel(date, false)` return the same deadline when `isAbsoluteLimitZrusit()` is true, and differ only as `DateFunction` makes them differ in relative mode.

Null handling stays as it is. The constructor comment says a null time-of-day goes straight to `DateFunction` on the next limit test. That is still true, and it now also applies to a deadline query, so that comment needs three more words. A null `referenceTime` in the new overloads throws a NullPointerException from `after`. I state in the javadoc that the moment must not be null, rather than quietly falling back to the system clock. A silent fallback would hide a caller bug in exactly the code meant to make time explicit.

Since the fields are read through the public getters, as before, a subclass that overrides `getDaysObjednat` or `getCancelTimeTo` still influences the result. `CanteenLimit` extends this class. If it overrides the two-argument checks themselves, the new three-argument forms and the deadline accessors bypass that override. That probably needs checking before anyone relies on the new methods for canteen limits. Existing calls go through the unchanged two-argument entry points, so they are unaffected either way. Making `computeDeadline` static and private keeps it out of the overridable surface on purpose.

The returned deadline is a `Date` produced fresh by `DateFunction` on each call and not stored in the object. Handing it out does not create the aliasing problem noted on `getMakeOrderTimeTo`, so no copy is needed. The class javadoc gets a short addition saying deadlines can now be queried and checked for a given moment. The old comment about the misnamed local disappears together with the local, and the inline comments about relative mode and the boundary move to the methods where that logic now lives.

Tests should pin down several things. The three-argument check returns false at a reference time equal to `getLastTimeOrder(...)` and true one millisecond later, in both modes. The same must hold for the cancel pair. In absolute mode the weekend flag does not change the deadline. The two-argument methods agree with the three-argument ones when given the current time. A test mixing days and time values for order and cancel should also confirm that the order deadline uses `daysObjednat` with `makeOrderTimeTo` and the cancel deadline uses `daysZrusit` with `cancelTimeTo`, because a swap there is the likeliest slip in a refactor like this.

@@ -9,6 +9,9 @@
  *
  *
  * Trida ktera drzi informaci o povolenosti objendani a zruseni
+ *
+ * Besides the yes/no checks against the system clock, the computed order and cancel deadlines
+ * can be queried directly and the checks can be evaluated for an explicitly given moment.
  */
 public class OrderLimit {
 
@@ -42,7 +45,7 @@
      */
     public OrderLimit(int daysObjednat, int daysZrusit, Date makeOrderTo, Date cancelTo, boolean absoluteLimitObjednat, boolean absoluteLimitZrusit) {
         // Values are stored without checks. A null date goes straight to DateFunction on the next
-        // limit test.
+        // limit test or deadline query.
         setDaysObjednat(daysObjednat);
         setDaysZrusit(daysZrusit);
         setMakeOrderTimeTo(makeOrderTo);
@@ -58,17 +61,32 @@
      * @return true = cas je prekrocen
      */
     public boolean isLimitTimeOrderExceeded(Date datumObjednavky, boolean saturdaySunday) {
+        // Compares against the current system clock, so the answer changes over time.
+        return isLimitTimeOrderExceeded(datumObjednavky, saturdaySunday, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Zda je limit na objednavani prekrocen k zadanemu okamziku
+     * @param datumObjednavky
+     * @param saturdaySunday
+     * @param referenceTime moment compared with the order deadline, must not be null
+     * @return true = cas je prekrocen
+     */
+    public boolean isLimitTimeOrderExceeded(Date datumObjednavky, boolean saturdaySunday, Date referenceTime) {
+        // At exactly the deadline the limit is not yet exceeded.
+        return referenceTime.after(getLastTimeOrder(datumObjednavky, saturdaySunday));
+    }
+
+    /**
+     * Posledni okamzik, kdy lze objednat
+     * @param datumObjednavky
+     * @param saturdaySunday
+     * @return order deadline for the given date
+     */
+    public Date getLastTimeOrder(Date datumObjednavky, boolean saturdaySunday) {
         // In relative mode, saturdaySunday is passed on to the deadline calculation. Absolute mode
         // ignores it.
-        Date lastTimeOrder;
-        if (isAbsoluteLimitObjednat()) {
-            lastTimeOrder = DateFunction.getLastTimeOrderAbsolute(this.getDaysObjednat(), this.getMakeOrderTimeTo(), datumObjednavky);
-        } else {
-            lastTimeOrder = DateFunction.getLastTimeOrderRelative(this.getDaysObjednat(), this.getMakeOrderTimeTo(), datumObjednavky, saturdaySunday);
-        }
-        // Compares against the current system clock, so the answer changes over time. At exactly
-        // the deadline the limit is not yet exceeded.
-        return Calendar.getInstance().getTime().after(lastTimeOrder);
+        return computeDeadline(isAbsoluteLimitObjednat(), this.getDaysObjednat(), this.getMakeOrderTimeTo(), datumObjednavky, saturdaySunday);
     }
 
     /**
@@ -78,15 +96,39 @@
      * @return true = cas je prekrocen
      */
     public boolean isLimitTimeCancelExceeded(Date datumZruseni, boolean saturdaySunday) {
-        // Despite its name, this holds the cancel deadline. It is built by the same DateFunction
-        // helpers as ordering, but from the cancel days and cancel time.
-        Date lastTimeOrder;
-        if (isAbsoluteLimitZrusit()) {
-            lastTimeOrder = DateFunction.getLastTimeOrderAbsolute(this.getDaysZrusit(), this.getCancelTimeTo(), datumZruseni);
-        } else {
-            lastTimeOrder = DateFunction.getLastTimeOrderRelative(this.getDaysZrusit(), this.getCancelTimeTo(), datumZruseni, saturdaySunday);
+        return isLimitTimeCancelExceeded(datumZruseni, saturdaySunday, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Zda je limit na zruseni prekrocen k zadanemu okamziku
+     * @param datumZruseni
+     * @param saturdaySunday
+     * @param referenceTime moment compared with the cancel deadline, must not be null
+     * @return true = cas je prekrocen
+     */
+    public boolean isLimitTimeCancelExceeded(Date datumZruseni, boolean saturdaySunday, Date referenceTime) {
+        return referenceTime.after(getLastTimeCancel(datumZruseni, saturdaySunday));
+    }
+
+    /**
+     * Posledni okamzik, kdy lze zrusit
+     * @param datumZruseni
+     * @param saturdaySunday
+     * @return cancel deadline for the given date
+     */
+    public Date getLastTimeCancel(Date datumZruseni, boolean saturdaySunday) {
+        // Built by the same DateFunction helpers as ordering, but from the cancel days and cancel time.
+        return computeDeadline(isAbsoluteLimitZrusit(), this.getDaysZrusit(), this.getCancelTimeTo(), datumZruseni, saturdaySunday);
+    }
+
+    /**
+     * Shared deadline calculation for ordering and cancelling.
+     */
+    private static Date computeDeadline(boolean absolute, int days, Date timeTo, Date datum, boolean saturdaySunday) {
+        if (absolute) {
+            return DateFunction.getLastTimeOrderAbsolute(days, timeTo, datum);
         }
-        return Calendar.getInstance().getTime().after(lastTimeOrder);
+        return DateFunction.getLastTimeOrderRelative(days, timeTo, datum, saturdaySunday);
     }
 
     public int getDaysZrusit() {
